The VIP rights banner gets the wrong size. Its height is meant to be 18/69 of its width, but it comes out as much as 17 pixels short depending on the screen, so the banner's proportions drift from device to device. The size is also fixed when the item is created, so an item that outlives a change of screen width keeps its old measurements. The height should match the 69:18 proportions to the nearest pixel at any width, and both dimensions should reflect the screen at the moment they are read. The width formula stays as it is.

The constructor takes the screen width, subtracts 30 dp converted to pixels, and stores the result in itemWidth. It then stores itemHeight as itemWidth / 69 * 18. Both getters only hand back those stored numbers. There are two separate faults here, and both end in the same symptom: a banner whose box does not fit the screen it is drawn on.

The first fault is the order of the integer arithmetic. Dividing by 69 first throws away up to 68 pixels of width before the multiplication by 18, so the height can only ever be a multiple of 18. The comment above the line even describes this, with 1050 giving 270 where the true value is about 274. Describing the loss does not make it right, because nothing about a banner calls for its height to move in steps of 18 pixels.

A common case shows the size of the error. Take a screen 1080 pixels wide where 30 dp comes to 90 pixels, so the width is 990. Today 990 / 69 is 14, and 14 * 18 is 252. The exact height is about 258.3. With the multiplication first and rounding to nearest, (990 * 18 + 34) / 69 is 17854 / 69, which gives 258. The picture probably gets squeezed, cropped or padded to cover those six pixels, depending on how the layout scales it.

The worst case is a width just below a multiple of 69. For 1079 the present line gives 15 * 18, so 270, while the exact value is about 281.5 and the new formula gives 281. At 1103 the present line still gives 270 and the new one gives 288, because the exact value is about 287.7. Widths that are exact multiples of 69 do not move: 1035 gives 270 under both, so devices that happened to look right keep looking right.

The second fault is when the measurement happens. Since the numbers are taken in the constructor, they describe the screen at creation and nothing later. VipMainActivity builds the item with itself as both context and listener. If that activity is recreated on rotation, new items are probably built and the staleness never shows. If it handles the configuration change itself, or the window is resized while the items live on, a rebind reads the old numbers. Whether the manifest allows that still has to be checked, but the item should not depend on the answer.

I therefore keep the context and measure in the getters. An item built on the 1080 screen above and read again when the width is 1920 returns 990 by 252 today. After the change it returns 1830 by 477, still assuming 30 dp is 90 pixels. The 30 dp conversion is also done on each read, so a density change is picked up along with the width, provided the two utility calls themselves do not cache. I should confirm that for getScreenSize in particular.

Holding the context is acceptable here. The item already holds the listener, and the activity passes itself for both parameters, so the item gains no reference that it did not effectively have. I considered keeping the two int fields and adding a method to refresh them, but that puts the burden on every caller to know when to call it, and forgetting brings the stale size straight back. Reading on demand leaves no state that can go out of date.

For the arithmetic, the smallest repair would be to swap the operators to width * 18 / 69. That removes the large error but still always rounds down, so 1103 would give 287 instead of 288. Adding half the divisor before dividing costs nothing and gives the nearest pixel. I prefer this to floating point, since whole numbers keep the result easy to predict. The product stays far below the int limit for any real screen width.

getItemHeight derives its value from getItemWidth and not from a second copy of the screen formula, so the two cannot drift apart if the margin changes. VipMainItemBinding reads the height first and then the width, and that order does not matter because neither getter relies on the other having run. The cost is a couple of extra screen lookups per bind, which should be negligible next to loading a picture. Both getters keep their names and int return types, so the binding compiles as it does now.

There are limits worth stating. A banner that is already bound does not resize by itself; it picks up the new size when its binding next evaluates the getters, and making the screen trigger that belongs to whoever notices the change. Also, a context that cannot be measured now fails at the first size read and not during construction. The activity passes itself, so I do not expect that to matter in practice.

I put the ratio into a small package-private static method, so that a plain unit test can cover it without a device. The test should pin 1035 to 270 as the unchanged case, 1050 to 274, 1079 to 281 and 1103 to 288, which separates rounding to nearest from merely swapping the operators. A second test, with a context whose reported width changes between reads, should check that one item returns both new dimensions. The header comment says the size is computed once, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one member-rights bean as a list item drawn with the VIP main item layout. It exposes the
- * bean's picture as the first text, a banner size computed once from the screen width, and a click
- * listener. The listener forwards the bean's URL to the OnRightsClickListener.
+ * bean's picture as the first text, a banner size, and a click listener. The size is worked out from
+ * the current screen width each time it is read, and the height follows the width in the proportions
+ * 69:18. The listener forwards the bean's URL to the OnRightsClickListener.
  */
 package com.talroren.lbf.activity.vip.main.item;
 
@@ -17,29 +18,39 @@
 import com.talroren.lbf.widget.util.DensityUtil;
 
 public class VipMemberRightsItem extends BaseObservable implements ListItem, ViewTypeItem {
+    // Part of the screen width that the banner leaves free, in dp.
+    private static final float BANNER_MARGIN_DP = 30.0F;
+    // Proportions of the banner: 69 wide by 18 high.
+    private static final int BANNER_RATIO_WIDTH = 69;
+    private static final int BANNER_RATIO_HEIGHT = 18;
+
+    // Kept so that the size getters can measure the screen as it is when they are called.
+    private final Context context;
     private VipMemberRightsBean bean = null;
     public OnRightsClickListener listener = null;
-    private int itemWidth = 0;
-    private int itemHeight = 0;
 
     public VipMemberRightsItem(Context context, VipMemberRightsBean bean, OnRightsClickListener listener) {
         // A null bean is replaced by an empty one, so the getters and the click handler never
         // dereference null.
         this.bean = bean == null ? new VipMemberRightsBean() : bean;
         this.listener = listener;
-
-        this.itemWidth = CommonUtils.getScreenSize(context)[0] - DensityUtil.dpToPx(context, 30.0F);
-        // Integer division runs before the multiply, so the result is truncated early: a width of
-        // 1050 gives 1050/69 = 15, then 15*18 = 270, not about 274.
-        this.itemHeight = this.itemWidth / 69 * 18;
+        this.context = context;
     }
 
+    /**
+     * Returns the banner width in pixels. It is measured on every call, so an item that outlives a
+     * change of screen width does not report its old size.
+     */
     public int getItemWidth() {
-        return this.itemWidth;
+        return CommonUtils.getScreenSize(this.context)[0]
+                - DensityUtil.dpToPx(this.context, BANNER_MARGIN_DP);
     }
 
+    /**
+     * Returns the banner height in pixels that belongs to the current banner width.
+     */
     public int getItemHeight() {
-        return this.itemHeight;
+        return heightForWidth(getItemWidth());
     }
 
     @Override
@@ -83,6 +94,16 @@
         return R.layout.adapter_vip_main_item;
     }
 
+    /**
+     * Returns the height that keeps the banner proportions for the given width, rounded to the
+     * nearest pixel.
+     */
+    static int heightForWidth(int width) {
+        // Multiply before dividing, so that no part of the width is lost: 1050 gives 274. Adding
+        // half the divisor turns the truncating division into rounding to nearest.
+        return (width * BANNER_RATIO_HEIGHT + BANNER_RATIO_WIDTH / 2) / BANNER_RATIO_WIDTH;
+    }
+
     public interface OnRightsClickListener {
         void openUrl(String url);
     }
